The pictures screen test drives one screen from start to finish, but nothing checks what a second screen shows when it opens over the same picture store. Picked pictures and whether each one is in use are meant to last beyond the screen that set them. A screen that lists only what was picked during its own lifetime, or that paints every item as used, would pass today. The test should also check that a freshly opened screen lists every stored picture in order, with the right colours and the same in-use set.

Today `picturesArePickedToggledAndDeleted` builds a single `favPic` and works only with it. It picks three files, cancels a pick, toggles the first picture off and on, deletes the second and picks a fourth. Every check reads that same activity's grid, or `picdb.getInstance(screen)` right after the screen changed it. So the test never shows whether the grid is filled from the stored rows when a screen starts. It also never shows whether the background colour is worked out from the stored in-use state or only from taps made in the current session.

That gap matters for this screen in particular. The set from `getPicSet()` is what the rest of the app probably reads to decide which pictures to float. A user who marks a picture unused, leaves, and comes back should see it still white. If the adapter only kept in-memory flags, or painted every bound row with `picitemlimb`, the current test would not notice. The one binding case it covers, the final pick, binds a used picture. The recycled view had been white, and the assertion only confirms that it turns to the used colour.

I want a second test method rather than more steps at the end of the existing one. The existing scenario already mixes a cancel, toggles, a double delete and view recycling. Opening another screen on top of that would make a failure hard to place. A separate case can start clean: pick three pictures, tap the middle one out of use, then build a second `favPic` and read only that screen's grid and store.

For the example, the first screen ends with the set [p0, p2], because tapping `picl_itemp` on the middle item drops it. The second screen should report an adapter count of 3, not 2. Unused pictures stay in the list, as the first test shows when the toggled item keeps its view and reads as white. The stored row at index 1 should still be p1. The backgrounds should read [used, WHITE, used], and `getPicSet()` should still be [p0, p2]. None of this is checked today, so a regression in how the screen loads would go unseen.

I do not tear the first activity down before building the second. Doing that cleanly means keeping the activity controller, which needs a type and an import that the file does not use. The point is what a newly created screen reads from the store, and the store is reached through `picdb.getInstance`, which is probably shared across screens in the process. So building a second screen and calling `idle()` so its grid lays out is enough. I take `used` from the first screen's resources, which are the same application resources.

Two things the new case needs already exist in the first test as inline code. It needs a batch of picture files in the temporary folder, and it needs the list of item backgrounds. The existing test builds `paths` with a four-step loop around `picture(...)`. I move that into a small instance helper that makes `count` files named p0.png, p1.png and so on at 300 by 200, and both tests call it. The helper is not static because it reads the `folder` rule. It declares `throws Exception`, the same as the tests that call `picture`.

For the colours, the first test's last assertion builds a three-element list by hand from `getChildAt(0)` through `getChildAt(2)`. A helper that walks `grid.getChildCount()` and maps each child through `background` gives the same values in child order. It returns an `ArrayList`, which needs a `java.util.ArrayList` import. Comparing `List.of(used, used, used)` with that list is the same check as before, and a bit stricter: it now also fails if the grid has a fourth child laid out, which the hand-built list ignored. Nothing is loosened. `List.equals` compares elements across list types, so the boxed integers from `List.of` match.

The file's opening comment lists what the test checks, so it gains a sentence saying that a new screen opened over the same picdb shows the pictures and their use as they were left. The comment about four files being made, one kept back for the last pick, stays true and moves to sit above the helper call.

Edge cases: the cast in `background` still assumes a plain `ColorDrawable`. The unused row in the second screen must therefore be painted with a colour drawable rather than left with no background. That is probably what the bind code does, since the toggled item in the first test reads as `Color.WHITE` through the same cast. If the second screen binds asynchronously, `idle()` after `setup()` lets that work run before the grid is read. This follows the pattern `pick` already uses after delivering a result.

What the new test pins down: a new screen's adapter count equals the stored row count, including unused rows. Row order follows the store. Each item's colour comes from the stored in-use state. Opening a screen does not change `getPicSet()` by itself. The first test keeps all its existing assertions unchanged apart from the two helper calls.

@@ -2,7 +2,8 @@
  * Tests the favPic screen. Pictures are picked by answering its ACTION_PICK request with Uris that
  * MediaRows resolves to real files. The test checks that the grid and the picdb set stay in step
  * when a picture's use is toggled by tapping it and when a picture is deleted. It also checks that
- * a recycled item view shows the next picked picture with the used color.
+ * a recycled item view shows the next picked picture with the used color, and that a new screen
+ * opened over the same picdb shows the pictures and their use as they were left.
  */
 package com.bralebex.floatpicture.picc;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturesScreenTest extends AppTestBase {
@@ -40,6 +42,24 @@
      */
     private static int background(View item) {
         return ((ColorDrawable) item.findViewById(R.id.picl_iteml).getBackground()).getColor();
+    }
+
+    /** The backgrounds of the grid's item views, in child order. */
+    private static List<Integer> backgrounds(RecyclerView grid) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            colors.add(background(grid.getChildAt(i)));
+        }
+        return colors;
+    }
+
+    /** Makes count 300x200 pictures named p0.png, p1.png and so on in the temporary folder. */
+    private String[] pictures(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = picture(folder.getRoot(), "p" + i + ".png", 300, 200);
+        }
+        return paths;
     }
 
     /** Picks a picture in the gallery the screen opens; a null path cancels the pick. */
@@ -62,12 +82,9 @@
     @Test
     public void picturesArePickedToggledAndDeleted() throws Exception {
         MediaRows.serve();
-        String[] paths = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Four files are made, but only three are picked before the cancel; the fourth is kept
-            // for the last pick.
-            paths[i] = picture(folder.getRoot(), "p" + i + ".png", 300, 200);
-        }
+        // Four files are made, but only three are picked before the cancel; the fourth is kept
+        // for the last pick.
+        String[] paths = pictures(4);
         favPic screen = Robolectric.buildActivity(favPic.class).setup().get();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.pic_list);
         for (int i = 0; i < 3; i++) {
@@ -109,6 +126,30 @@
         pick(screen, paths[3]);
         // All three items show the used color, so the view that was white when its row was deleted
         // is redrawn for the newly picked p3.
-        assertEquals(List.of(used, used, used), List.of(background(grid.getChildAt(0)), background(grid.getChildAt(1)), background(grid.getChildAt(2))));
+        assertEquals(List.of(used, used, used), backgrounds(grid));
+    }
+
+    @Test
+    public void picturesAndTheirUseSurviveANewScreen() throws Exception {
+        MediaRows.serve();
+        String[] paths = pictures(3);
+        favPic screen = Robolectric.buildActivity(favPic.class).setup().get();
+        for (String path : paths) {
+            pick(screen, path);
+        }
+        // The middle picture is tapped out of use before a second screen is opened.
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.pic_list);
+        grid.getChildAt(1).findViewById(R.id.picl_itemp).performClick();
+        assertEquals(List.of(paths[0], paths[2]), picdb.getInstance(screen).getPicSet());
+        int used = screen.getResources().getColor(R.color.picitemlimb);
+
+        // The new screen lists all three stored pictures in order, the unused one still white.
+        favPic reopened = Robolectric.buildActivity(favPic.class).setup().get();
+        idle();
+        RecyclerView regrid = (RecyclerView) reopened.findViewById(R.id.pic_list);
+        assertEquals(3, regrid.getAdapter().getItemCount());
+        assertEquals(paths[1], picdb.getInstance(reopened).getAll().get(1).path);
+        assertEquals(List.of(used, Color.WHITE, used), backgrounds(regrid));
+        assertEquals(List.of(paths[0], paths[2]), picdb.getInstance(reopened).getPicSet());
     }
 }
